On the single-item order confirmation, the point flag can say points may be used even though the balance or its money equivalent is zero, for example "0" points or an amount of "0.00". The screen then offers a deduction that takes nothing off the price. When the flag is on but either figure is a number of zero or less, the order model should report point usage as off, with the value "0". Figures that are missing or are not plain numbers must leave the flag as it was received, and every other value must still come back exactly as set.

The model hands out is_use_point exactly as it was set, and the field comment says so for every value. The flag, the point total and the money equivalent are three independent strings, and nothing relates them to each other. So a flag of "1" together with a total_point of "0" and a point_equal_amount of "0.00" passes straight through, although those three values contradict each other.

That contradiction reaches the user. The order confirmation activity compares getIs_use_point() with "1", formats the point total and the equivalent amount for display, and also copies the flag into a member of its own. With the values above it takes the branch for usable points, so the buyer is probably shown an option to spend nothing for a reduction of nothing. It is harmless to the price, but it is a misleading choice at the point of payment.

I want the correction in the getter of the flag. The activity reads the flag more than once, so a condition placed at one of those reads could leave the other out of step, whereas the getter gives them all the same answer. Doing it in setIs_use_point would be wrong for another reason: the two figures may not be set yet when the flag arrives, and the parser that builds this model probably fills fields by reflection, in which case the setter never runs at all. Deciding at read time depends on neither the order nor the way of filling.

Comparing the figures with the text "0" is not enough, because an amount can just as well be written "0.00" or "0.0". I parse with BigDecimal and look at signum(), which ignores the scale and avoids any floating-point question. A negative figure counts as worthless too, since points below zero cannot pay for anything. Either figure being worthless is sufficient: a balance of 3 points with an equivalent of "0.00" still takes nothing off the order, so offering it makes no sense.

Two examples make the difference concrete. With the flag "1", total_point "0" and point_equal_amount "0.00", the getter returns "1" today and will return "0". With the flag "1", total_point "500" and point_equal_amount "5.00", both signs are positive, so the result is "1" before and after. A flag that is anything other than "1", including null, skips the check and is returned untouched, so this can only ever switch the option off and never on.

Missing or odd figures deserve care. A null, an empty string or something like "1,200" does not prove that the points are worthless, so the check answers false for them and the flag stands. BigDecimal throws NumberFormatException for the last two, which I catch, and null is answered before parsing. Hiding the option there would take a real deduction away from a buyer merely because of formatting, which is worse than the fault I am fixing. Surrounding blanks are trimmed so that " 0 " is still recognised as zero.

The value returned for the off state is "0". The activity only tests for "1", so any other text would close the branch, but "0" is the natural counterpart and probably what is already sent for orders without points. I keep both values as literals instead of adding static fields, because a reflective parser might walk over every declared field of this class. The coupon flags stay out of this: having no coupon may well be something the screen wants to state, and that is a separate decision.

The comment above the point fields promises that each value comes back exactly as it was set, so it has to name this one exception. A test should pin the flag "1" against zero points, against a zero amount written "0.00", against a negative balance and against two positive figures. It should also check that null, empty and "1,200" figures keep "1", that a flag of "0" or null passes through, and that total_point and point_equal_amount themselves still read back unchanged, "0.00" included.

@@ -11,6 +11,8 @@
 import com.zenvirix.jiubaihui.model.user.order.ShopsDefaultAddressInfoModel;
 import com.zenvirix.jiubaihui.model.user.order.ShopsOrderGoodsInfoModel;
 
+import java.math.BigDecimal;
+
 public class ShopsOrderConfirmModel {
     @InstanceModel
     private ShopsDefaultAddressInfoModel default_address_info;
@@ -18,7 +20,9 @@
     private ShopsOrderGoodsInfoModel goods_info;
     /**
      * The point totals, their money equivalent and the total price are strings, and no arithmetic
-     * happens here; each value is returned exactly as it was set.
+     * happens here; each value is returned exactly as it was set. The one exception is
+     * is_use_point, which reads as off when the points are worth nothing, see
+     * {@link #getIs_use_point()}.
      */
     private String point_equal_amount;
     private String total_point;
@@ -59,7 +63,17 @@
         this.total_point = total_point;
     }
 
+    /**
+     * Whether points can be used for this order, "1" meaning yes.
+     * A flag of "1" is only passed on while the points can lower the price: if the point total or
+     * its money equivalent is a number of zero or less, "0" is returned instead. The check is made
+     * on reading, so it does not matter in which order the values were set.
+     */
     public String getIs_use_point() {
+        if ("1".equals(is_use_point)
+                && (isWorthNothing(total_point) || isWorthNothing(point_equal_amount))) {
+            return "0";
+        }
         return is_use_point;
     }
 
@@ -90,4 +104,19 @@
     public void setIs_have_coupon(String is_have_coupon) {
         this.is_have_coupon = is_have_coupon;
     }
+
+    /**
+     * Tells whether a figure is known to be zero or less, however it is written ("0", "0.00").
+     * A figure that is missing or is not a plain number proves nothing, so the answer is false.
+     */
+    private static boolean isWorthNothing(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
